The status-bar text colour is switched every time an activity or fragment comes to the front. Each switch repeats work whose result cannot change while the app runs. It asks again which ROM the device runs. It redoes every reflective lookup of the MIUI and Meizu window fields and methods. On devices without those members it throws and catches the same exception each time. On Meizu it also pushes the window attributes back even when the icon bit is already as wanted. Switching should cost little after the first call, with the same visible results and the same true/false returns.

Today setDarkStatusBarText and setLightStatusBarText begin by calling CompatRomUtils.isMiui(), and on a non-MIUI device also isFlyme(). They then map the answer to flag 1, 2 or 3 and hand it to the apply methods. The ROM cannot change while the process lives, yet this check runs on every call. Those helpers probably read system properties or build fields, which is not free on the main thread. The call comes from screen setup code in activities, fragments and the status-bar helper, so it runs often.

The vendor helpers are heavier still. setMeizuDarkIcon calls getDeclaredField twice on WindowManager.LayoutParams, calls setAccessible twice, and reads the static bit again. setMiuiDarkIcon calls Class.forName on the MIUI layout params class, getField, getInt and getMethod for setExtraFlags on the window's class. Every piece of that is the same answer each time. When a lookup fails, the failure is also the same each time, and the code pays for building and unwinding an exception on every call. After the lookups, setMeizuDarkIcon always calls window.setAttributes(lp), even when the bit already holds the wanted state. That asks the window to apply new attributes for nothing.

My plan is to resolve each piece once per process and keep it in static fields, near the top of the class. For Meizu, one helper looks up both fields, makes them accessible, and stores the dark bit value and the meizuFlags Field. If either lookup throws, it stores a null Field. A volatile "resolved" boolean is written last, so the other values are published before it. setMeizuDarkIcon then returns false at once when the helper reports no fields. That is the same result the catch gave before, but without the exception. The per-window work that remains is getAttributes, one getInt, the bit arithmetic, and a setInt plus setAttributes only when the value really changes.

For MIUI the dark-mode flag is a static value on a fixed class, so it is resolved once in the same way, with a flag saying whether it exists. The setExtraFlags method is different. The current code looks it up on window.getClass(), the runtime class, so I cannot assume one class forever. I keep the Class the Method came from and look the method up again only when a window of another class arrives. A failed getMethod stores null for that class, so the failure is remembered too. setMiuiDarkIcon returns false when the helper hands back null. Otherwise it keeps its own try around the invoke calls and the M-and-later setSystemUiVisibility branch. Failures there are still swallowed and still end in the final return false.

The ROM answer goes into a volatile int that stays 0 until first use and then holds 1, 2 or 3. It keeps the present order: MIUI is tested before Flyme, so a device that reports both still takes the MIUI path. Both set methods pass the stored flag to their apply method. applyDarkStatusBarText and applyLightStatusBarText stay public and unchanged, so callers passing their own flag see no difference. setDarkText and setDarkTextColor still delegate to setDarkStatusBarText.

I considered warming everything up in a static initialiser. I prefer lazy resolution. A static block would run the MIUI Class.forName and the Meizu lookups on every device as soon as the class loads, including devices that never take those paths. The lazy helpers only touch what the detected ROM actually uses. I also considered keeping the lookups and only caching the ROM flag. That leaves the reflection, which is the larger cost, and the repeated exceptions on devices that lack the members.

On threading: these methods work on windows and decor views, so they run on the main thread. The worst a race could do is repeat a lookup, since every stored value is a pure function of the device and the class. The volatile fields guard the "resolved" markers. The Class and Method pair for MIUI is written together from the main thread, so I do not add locking to a path whose point is to be cheap.

Take a Meizu window whose meizuFlags is 0b111, with a dark bit of 0b100, and call the dark switch. Today the fields are looked up again, value stays 0b111, setInt writes 0b111 back, setAttributes runs, and the method returns true. With the new code the fields come from the stored values, old and new value are both 0b111, setInt and setAttributes are skipped, and it still returns true. The light switch on the same window gives 0b011, which differs, so setInt and setAttributes run exactly as before. Now take a device reported as MIUI that lacks MiuiWindowManager$LayoutParams. Today each dark call throws ClassNotFoundException inside the try and returns false. With the new code the first call does the same lookup, records that the flag is unavailable and returns false. Every later call returns false before reaching Class.forName.

Some comments move or change with the code. The remark about the null receiver for the static bit, and the one about the Class object as receiver, now sit beside the lookups in the helpers. The note that MIUI is checked before Flyme moves to the flag helper. The comment on setAttributes now says it is skipped when nothing changed.

A test should pin down several things. Repeated dark and light calls on the same window give the same flags as before. A Meizu window already in the wanted state returns true without setAttributes being called. A second call on a device without the vendor members returns false without the lookups being attempted again. A window of a different class gets its own setExtraFlags lookup.

@@ -17,28 +17,109 @@
 
 public class UtilsStatusBarTextColor {
 
-    /**
-     * 设置魅族的状态栏图标是否为黑色
-     *
-     * @param window
-     * @param dark  黑色和白色 true黑色 false白色
-     * @return
-     */
-    public static boolean setMeizuDarkIcon(Window window, boolean dark) {
-        // A null window returns false without touching anything.
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Either lookup throws on devices whose LayoutParams lacks these fields; the catch
-                // then returns false.
+    // Vendor reflection and the ROM check are resolved once per process and reused; these
+    // methods run on the main thread whenever a screen sets its status-bar text colour.
+    private static volatile boolean sMeizuResolved;
+    private static Field sMeizuFlags;
+    private static int sMeizuDarkBit;
+
+    private static volatile boolean sMiuiFlagResolved;
+    private static boolean sMiuiFlagAvailable;
+    private static int sMiuiDarkModeFlag;
+    private static Class sMiuiWindowClass;
+    private static Method sMiuiSetExtraFlags;
+
+    // 0 until the ROM has been checked, then 1 miui, 2 flyme, 3 其他系统
+    private static volatile int sRomFlag;
+
+    private static int getRomFlag() {
+        int flag = sRomFlag;
+        if (flag == 0) {
+            // MIUI is tested before Flyme, so a device that reports both takes the MIUI path.
+            if (CompatRomUtils.isMiui()) {
+                flag = 1;
+            } else if (CompatRomUtils.isFlyme()) {
+                flag = 2;
+            } else {
+                flag = 3;
+            }
+            sRomFlag = flag;
+        }
+        return flag;
+    }
+
+    private static boolean resolveMeizuFields() {
+        if (!sMeizuResolved) {
+            Field flags = null;
+            try {
+                // Either lookup throws on devices whose LayoutParams lacks these fields.
                 Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");//LayoutParams参数取得
                 Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                 darkFlag.setAccessible(true);
                 meizuFlags.setAccessible(true);
-                // The bit is read with a null receiver, so it must be a static field. The flags
-                // value is read from this window's own params.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
+                // The bit is read with a null receiver, so it must be a static field.
+                sMeizuDarkBit = darkFlag.getInt(null);
+                flags = meizuFlags;
+            } catch (Exception e) {
+
+            }
+            sMeizuFlags = flags;
+            sMeizuResolved = true;
+        }
+        return sMeizuFlags != null;
+    }
+
+    private static Method resolveMiuiSetExtraFlags(Class clazz) {
+        if (!sMiuiFlagResolved) {
+            try {
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                // The Class object is passed as the receiver, which Java ignores for a static
+                // field.
+                sMiuiDarkModeFlag = field.getInt(layoutParams);
+                sMiuiFlagAvailable = true;
+            } catch (Exception e) {
+                sMiuiFlagAvailable = false;
+            }
+            sMiuiFlagResolved = true;
+        }
+        if (!sMiuiFlagAvailable) {
+            return null;
+        }
+        // The method belongs to the window's runtime class, so another class is looked up anew.
+        if (clazz != sMiuiWindowClass) {
+            Method method = null;
+            try {
+                method = clazz.getMethod("setExtraFlags", int.class, int.class);
+            } catch (Exception e) {
+
+            }
+            sMiuiSetExtraFlags = method;
+            sMiuiWindowClass = clazz;
+        }
+        return sMiuiSetExtraFlags;
+    }
+
+    /**
+     * 设置魅族的状态栏图标是否为黑色
+     *
+     * @param window
+     * @param dark  黑色和白色 true黑色 false白色
+     * @return
+     */
+    public static boolean setMeizuDarkIcon(Window window, boolean dark) {
+        // A null window returns false without touching anything.
+        if (window != null) {
+            // Devices without the Meizu fields return false here without throwing again.
+            if (!resolveMeizuFields()) {
+                return false;
+            }
+            try {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                // The flags value is read from this window's own params.
+                int bit = sMeizuDarkBit;
+                int old = sMeizuFlags.getInt(lp);
+                int value = old;
                 // Only the one bit changes, e.g. with bit 0b100 and value 0b011, dark gives 0b111
                 // and light gives 0b011, so other vendor flags stay intact.
                 if (dark) {
@@ -46,9 +127,12 @@
                 } else {
                     value &= ~bit;
                 }
-                meizuFlags.setInt(lp, value);
-                // setAttributes pushes the edited params back to the window.
-                window.setAttributes(lp);
+                // setAttributes pushes the edited params back to the window; it is skipped when
+                // the bit already has the wanted state.
+                if (value != old) {
+                    sMeizuFlags.setInt(lp, value);
+                    window.setAttributes(lp);
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -66,17 +150,14 @@
      */
     public static boolean setMiuiDarkIcon(Window window, boolean dark) {
         if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // Any missing class, field or method throws here, and the method ends up returning
-                // false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                // The Class object is passed as the receiver, which Java ignores for a static
-                // field.
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+            // A missing class, field or method is found once and then returns false here
+            // without throwing again.
+            Method extraFlagField = resolveMiuiSetExtraFlags(window.getClass());
+            if (extraFlagField == null) {
+                return false;
+            }
+            try {
+                int darkModeFlag = sMiuiDarkModeFlag;
                 if (dark) {
                     // Dark passes the flag as both arguments; light passes 0 and then the flag.
                     extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
@@ -109,14 +190,7 @@
      * @param activity
      */
     public static void setDarkStatusBarText(Activity activity){
-        // MIUI is tested before Flyme, so a device that reports both takes the MIUI path.
-        if(CompatRomUtils.isMiui()){
-            applyDarkStatusBarText(activity,1);
-        }else if(CompatRomUtils.isFlyme()){
-            applyDarkStatusBarText(activity,2);
-        }else {
-            applyDarkStatusBarText(activity,3);
-        }
+        applyDarkStatusBarText(activity,getRomFlag());
     }
     /**
      * Alias for setDarkStatusBarText; setDarkTextColor below is another.
@@ -135,13 +209,7 @@
      * @param activity
      */
     public static void setLightStatusBarText(Activity activity){
-        if(CompatRomUtils.isMiui()){
-            applyLightStatusBarText(activity,1);
-        }else if(CompatRomUtils.isFlyme()){
-            applyLightStatusBarText(activity,2);
-        }else {
-            applyLightStatusBarText(activity,3);
-        }
+        applyLightStatusBarText(activity,getRomFlag());
     }
 
     /**
